The indicator's measured thickness across the row is one stroke width too small. Along the row each circle is counted with its stroke on both sides. Across the row only one stroke is added to the diameter. With a non-zero stroke, the outer edge of the ring on one side can be clipped whenever the view is measured with WRAP_CONTENT or an AT_MOST size. The cross-axis size should cover the whole stroked circle, just as the main axis does. This applies to both orientations and to the doubled DROP layout. Sizes given with EXACTLY must stay as they are.

The measurer turns the configured radius into a diameter by overwriting `radius` with `radius * 2`. When there is at least one item, it sets the main-axis length to `radius * count + 2 * stroke * count + padding * (count - 1)`. So every circle along the row gets its diameter plus a stroke on each side, and the gaps are added between circles. The cross-axis length comes from `highRadius = radius + stroke`, which is the diameter plus a single stroke. The inline comment even says so: "height adds the stroke only once".

That asymmetry is the bug. A stroked circle has the same extent in every direction. If the ring sticks out by `stroke` on the left and right, it sticks out by the same amount on the top and bottom. Counting `2 * stroke` on one axis and `stroke` on the other cannot both be right. The main-axis formula is the one that matches a circle with a full ring around it. The cross-axis value is short by exactly one stroke width. In a horizontal layout the height is too small. After the swap for vertical orientation, the width is too small instead.

Here is the example from the existing comment: radius 6, stroke 1, padding 8, count 3, horizontal. Today the width is 12*3 + 2*1*3 + 8*2 = 58 and the height is 12 + 1 = 13. A circle of diameter 12 with a ring of 1 on each side is 14 across. So the 13-pixel-high content area cuts one pixel off the ring, either at the top or at the bottom, depending on how the drawing code centres it. With a thicker stroke, say radius 10 and stroke 4 for one item, the main axis is 28 and the cross axis is 24, and a 4-pixel band of ring is lost.

I fix this at the source, not by adding a stroke to `height` after the fact. I compute a single per-item size, `itemSize = diameter + 2 * stroke`, and use it for both axes. The main axis becomes `itemSize * count + padding * (count - 1)` and the cross axis becomes `itemSize`. Since `radius * count + 2 * stroke * count` equals `(diameter + 2 * stroke) * count`, the main-axis result is numerically the same as today. Only the cross axis changes. Deriving both sides from one value makes it hard for the two axes to drift apart again.

I could have kept the `radius *= 2` trick and patched the line to `radius + 2 * stroke`. But that trick is what makes the code hard to read: a variable called `radius` holds a diameter, and a comment is needed to warn about it. A separate `diameter` local removes that need. The `highRadius` name never described what it held, so it goes too, replaced by `itemSize`. All of these are locals, so nothing outside the method depends on them.

The swap for non-horizontal orientation stays as it is. It now swaps a correct main-axis length with a correct cross-axis length. For the example in vertical orientation, the width becomes 14 and the height 58, where today they are 13 and 58.

The DROP branch also needs no change of its own. It doubles the cross-axis side, which is height when horizontal and width otherwise. Because that side now includes both strokes, the doubled value grows by two strokes compared with today. For the example with DROP and horizontal orientation, the height goes from 26 to 28. That follows from the corrected base value, which is the whole point.

Several edge cases do not move. With `count == 0` the block is skipped, the content stays 0 by 0, and only the config paddings remain. With a stroke of 0 the new cross axis equals the diameter, just as before, so indicators without a ring measure exactly as they do today. EXACTLY measure specs still replace the computed side with `widthSize` or `heightSize`, so fixed-size layouts are unaffected. AT_MOST still caps the side, so a tight parent can clip the larger height just as it could clip the old one. The floor at zero and the write-back through `setWidth` and `setHeight` come after all of this and see the corrected numbers.

What callers will notice is that the returned pair and the values stored into the config grow by one stroke on the cross axis. Under DROP they grow by two strokes, whenever the spec on that axis is not EXACTLY or has more room than the old value. Any drawing code that positions circles from the config height would probably benefit from the extra room rather than break. I still need to check that it does not assume the old `diameter + stroke` thickness when centring.

The comments have to follow the code. The worked example in the count block becomes: item size 12 + 2*1 = 14, width 14*3 + 8*2 = 58, height 14. The remark that height adds the stroke only once is now false and must go. The file header says the content covers circles "with their stroke". I sharpen it to say the stroke is counted on both sides along both axes, so the header states the rule the code now follows.

A test should pin down the example with UNSPECIFIED specs: 58 by 14 horizontal, and 14 by 58 vertical. It should also cover DROP horizontal, which gives 58 by 28. The same example with a stroke of 0 should still give 52 by 12, which guards against a regression for plain dots. Another case should check that an EXACTLY height of 10 still yields 10 regardless of the stroke. An AT_MOST height of 13 should cap the new 14 at 13.

@@ -1,7 +1,8 @@
 /*
  * Computes the indicator's width and height from the config and the parent's measure specs, writes
- * both back into the config, and returns them as a pair. The content size covers count circles
- * with their stroke plus the gaps between them. It is turned for vertical orientation and doubled
+ * both back into the config, and returns them as a pair. The content size covers count circles,
+ * each with its stroke on both sides along both axes, plus the gaps between them. It is turned
+ * for vertical orientation and doubled
  * across the row for DROP. View padding is then added, and EXACTLY replaces each side while
  * AT_MOST caps it.
  */
@@ -34,8 +35,10 @@
         int paddingRight = config.getPaddingRight();
         int paddingBottom = config.getPaddingBottom();
 
-        // From here on, radius holds the diameter.
-        radius = (radius * 2);
+        int diameter = radius * 2;
+        // The stroke is drawn around the fill on every side, so each circle needs the diameter
+        // plus the stroke twice, along the row as well as across it.
+        int itemSize = diameter + 2 * stroke;
 
         Orientation orientation = config.getOrientation();
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -45,12 +48,11 @@
 
         // With no items the content stays 0 by 0, so only the view padding remains.
         if (count != 0) {
-            int highRadius = radius + stroke;
-
-            // For example, radius 6, stroke 1, padding 8 and count 3 give a diameter of 12. Width
-            // is then 12*3 + 2*1*3 + 8*2 = 58 and height is 13; height adds the stroke only once.
-            width = radius * count + 2 * stroke * count + padding * (count - 1);
-            height = highRadius;
+            // For example, radius 6, stroke 1, padding 8 and count 3 give an item size of
+            // 12 + 2*1 = 14. Width is then 14*3 + 8*2 = 58 and height is 14, so both sides
+            // cover the stroke on each side of a circle.
+            width = itemSize * count + padding * (count - 1);
+            height = itemSize;
 
             if (orientation != Orientation.HORIZONTAL) {
                 // swap height with width and vice versa
